The interval creator's property sheet always lets the user change both the start date and the repetition. A dialog that opens it with one of them already settled, such as a start that must follow an existing period, cannot hold that value fixed. We want the code that owns the sheet to be able to lock and unlock each value independently. A locked value stays visible but looks different, clicking it only selects it, and writes through the table leave it alone. Both values start unlocked, so current users see no change.

The sheet has two values, the start in row 0 and the repetition in row 1, and today the only thing that decides whether a value can change is its column. `isCellEditable(int, int)` returns `column == 1`, so it gives the same answer for both rows, and nothing in the model lets its owner say otherwise. An owner that already knows the start can display it, but cannot stop the user from moving it.

The click path has its own rule. `isCellEditable(EventObject)` selects the cell and then, for any click in column 1, goes straight on to the row's current value so that it can be offered for editing. It does not consult the row and column version. Changing only the simple answer would therefore leave the event method willing to edit a locked value whenever it is called directly, so both methods have to follow the same state.

I keep that state as one boolean per row, `editableRows`, with both entries true at the start. An array indexed by row matches how `rowRenders` is already used, and it avoids two separate fields with a branch wherever they are read. A single read-only switch for the whole sheet would be shorter, but it misses the useful case: fixing the start while the repetition is still open to choice.

For callers I prefer two named methods, `setFromEditable` and `setRepetitionEditable`, over a public method that takes a row number. Which property sits in which row is the model's own business, and an owner should not have to write a bare 0 or 1. Both go through a private helper that does nothing if the state is already as asked, and otherwise stores it and fires an update for the value cell, so a table already on screen can redraw when a lock is set later.

A locked value also has to look locked, or a click that does nothing seems like a fault. I register two more renderers beside the existing ones, with the same converters and right alignment plus a light grey background. `loadRenderer` then picks the ordinary name or the name with `LOCKED` appended. The text is formatted by the same kind of converter in both states, so only the background is meant to differ. Column 0 keeps asking for "properties" whatever the lock says.

Take a sheet whose start is locked and whose repetition is not. Today `isCellEditable(0, 1)` and `isCellEditable(1, 1)` are both true. With the lock, the first becomes false and the second stays true, while `isCellEditable(0, 0)` is false either way. For rendering, row 0 in column 1 now asks for "fromLocked" where it used to ask for "from", and row 1 still asks for "repetition".

`setValueAt` needs the same rule. At present it turns away only null values and column 0, so passing a new date for row 0, column 1 gets past that check regardless of what the owner wants. The table model contract says that a write to a cell that is not editable leaves its value alone, so a locked row joins the ignored cases. With the start locked, that same call returns early. An owner that wants to move a locked start itself can still do so on the data object it handed to `setData`, since the lock concerns only the table.

In the event method I put the locked check after the selection calls and limit it to column 1. A click on a locked value still highlights the cell, as any other click does, and then returns false before the value is fetched for editing. Asking `isCellEditable(row, col)` there instead would be tempting, but it is also false for column 0, so a label click would start taking the early exit as well. I want the lock to affect value cells only.

The main edge case is timing. The setters never read the data object, so an owner can lock a value before or after calling `setData`. Calling a setter twice with the same argument fires nothing the second time. The lock belongs to the model and not to the data, so handing over another data object keeps it in place; an owner that reuses the model has to unlock the value itself, and I think that is the less surprising choice.

A test should pin down that a new model reports both value cells editable, that locking one row leaves the other alone, and that unlocking restores the first answer. It should also check that `setValueAt` on a locked row leaves the data untouched, and that a listener hears exactly one cell update for each real change of state. The grey background rests on the renderer honouring "bgColor" together with a converter, which is probably so but is worth a look on screen, including when the locked cell is selected.

@@ -34,9 +34,15 @@
     private final String[] rowNames = {Keys.get("Desde"), Keys.get("Hasta")};
     /**
      * loadRenderer indexes this by row to pick the value renderer: row 0 uses "from" and row 1
-     * uses "repetition".
+     * uses "repetition". A locked row uses the same name with LOCKED appended.
      */
     private final String[] rowRenders = {"from", "repetition", "pattern"};
+    private static final String LOCKED = "Locked";
+    /**
+     * Tells for each row whether its value may be changed through the table. Both values can be
+     * edited until the owner locks them.
+     */
+    private final boolean[] editableRows = {true, true};
     private IntervalsCreatorData data;
 
     public IntervalsCreatorDialogTableModelParameters() {
@@ -47,10 +53,43 @@
         // Repetition values are display-only text taken from their own format method; this
         // converter's parse always returns null.
         getRegRender().putLabel("repetition").converter(new RepetitionConverter()).set("align", JLabel.RIGHT);
+
+        // Locked values keep their format and alignment and are told apart by the background.
+        getRegRender().putLabel("from" + LOCKED).converter(new DateRmesConverter()).set("align", JLabel.RIGHT).set("bgColor", Color.LIGHT_GRAY);
+        getRegRender().putLabel("repetition" + LOCKED).converter(new RepetitionConverter()).set("align", JLabel.RIGHT).set("bgColor", Color.LIGHT_GRAY);
     }
 
     public void setData(IntervalsCreatorData data) {
         this.data = data;
+    }
+
+    /**
+     * Locks or unlocks the start date. While locked it is still shown, but the table does not
+     * change it.
+     *
+     * @param editable false to lock the start date
+     */
+    public void setFromEditable(boolean editable) {
+        setRowEditable(0, editable);
+    }
+
+    /**
+     * Locks or unlocks the repetition. While locked it is still shown, but the table does not
+     * change it.
+     *
+     * @param editable false to lock the repetition
+     */
+    public void setRepetitionEditable(boolean editable) {
+        setRowEditable(1, editable);
+    }
+
+    private void setRowEditable(int row, boolean editable) {
+        if (editableRows[row] == editable) {
+            return;
+        }
+        editableRows[row] = editable;
+        // The value cell changes its renderer with the lock, so it has to be repainted.
+        fireTableCellUpdated(row, 1);
     }
 
     public int getColumnCount() {
@@ -84,9 +123,9 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        // Null values and the label column are ignored; otherwise the change goes into the data
-        // object and the cell is repainted through fireTableCellUpdated.
-        if (value == null || col == 0) {
+        // Null values, the label column and locked rows are ignored; otherwise the change goes
+        // into the data object and the cell is repainted through fireTableCellUpdated.
+        if (value == null || col == 0 || !editableRows[row]) {
             return;
         }
         Repetition repetition;
@@ -105,11 +144,14 @@
     @Override
     public RmesCellRenderer loadRenderer(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        return column == 0 ? getRegRender().get("properties") : getRegRender().get(rowRenders[row]);
+        if (column == 0) {
+            return getRegRender().get("properties");
+        }
+        return getRegRender().get(editableRows[row] ? rowRenders[row] : rowRenders[row] + LOCKED);
     }
 
     public boolean isCellEditable(int row, int column) {
-        return column == 1;
+        return column == 1 && editableRows[row];
     }
 
     public boolean isCellEditable(EventObject e) {
@@ -120,6 +162,11 @@
         JTable table = (JTable) e.getSource();
         table.setRowSelectionInterval(row, row);
         table.setColumnSelectionInterval(col, col);
+
+        // A click on a locked value only selects the cell and opens no dialog.
+        if (col == 1 && !editableRows[row]) {
+            return false;
+        }
 
         if (col == 1) {
             if (row == 0) {
